When the FAQ request fails, for example offline, fetch returns null even though the last good answer for that language is saved on the device. Nothing in fetch ever reads that copy, and a response without sections even overwrites it. Someone who has already opened the FAQ should still get it without a connection. If the live answer fails or has no sections, return the saved FAQ for the current app language, and never let an empty response replace it. Return null only when nothing usable is saved. Cancelling the load must propagate as cancellation, not count as a failed request.

The present fetch asks the backend for the FAQ in the app language, writes the encoded DTO to the faq_cache preferences under a per-language key, and returns the mapped sections. Everything after the language lookup sits in one runCatching that ends in getOrNull, so any failure there becomes null. The saved JSON is written on every successful call, but fetch never reads it back. The write therefore gives the user nothing at exactly the moment it could help, which is when the request fails.

The second problem is the order inside that block. The write happens before the check for an empty section list, so a response with no sections replaces a good copy and then returns null as well. That does no harm to fetch while it ignores the saved copy, but it would undermine any fallback. The write therefore has to depend on the mapped list being non-empty.

Take the language "de", with a good FAQ already stored under faq_de. If the device is offline, getFaq throws, and today the result is null. With the new lines the live part is still null, but fetch then decodes faq_de and returns its sections. If the backend instead answers with an empty section list, today faq_de is overwritten with that empty answer and the result is null. Afterwards faq_de keeps the good FAQ, and its sections are returned.

I keep the fallback inside fetch and do not offer a separate function for the saved copy. FaqScreenLoad already calls FaqRepository.fetch(context) and takes its result, so it benefits without changing, and the signature stays a nullable list of UiSection. The live request still goes first, because a fresh answer should win whenever there is one. The cost is that an offline user waits for the request to fail before the saved FAQ appears. The caller also cannot tell a saved answer from a fresh one, which I accept for help texts that probably change rarely.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled load simply ends as null. With a fallback behind it, a cancelled load would go on to read and decode the saved JSON and return normally, as if the network had failed. I rethrow CancellationException from onFailure before getOrNull, so a cancelled load stops there. Every other failure is still swallowed as before, and a failure while encoding still discards the fresh answer, except that fetch now tries the saved copy next.

Reading the saved copy has its own edge cases. There may be no entry for the language, in which case the result is null, and I do not substitute another language because the user would get text they did not choose. The stored text may no longer decode if FaqResponseDto has changed in the meantime, so the read has its own runCatching and yields null. Devices may also already hold an empty answer saved by the present code, so the emptiness check has to apply to the decoded copy too. Otherwise fetch could return an empty list, which it never does today.

The preferences name, the key pattern and the stored JSON stay as they are, so copies already on devices are usable straight away. Since the raw answer is stored and not the mapped sections, the saved copy goes through the same map function as a live one and gets its glyphs from the current mapping. The preferences name is now needed for both reading and writing, so it moves into one constant. The comments on the object and on fetch have to describe the fallback, because the old wording promises null on any error.

A test should pin down four things with a stubbed API. A failing request after a good one returns the earlier sections, and an empty response does the same and leaves the stored string untouched. A failing request returns null when the entry for that language is missing, malformed or has no sections, even if another language has a good copy. A CancellationException from the request reaches the caller even when a saved copy exists.

@@ -6,16 +6,22 @@
 import com.example.isomaps.network.FaqResponseDto
 import com.example.isomaps.util.AppLanguageManager
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 
 /**
  * Fetches the FAQ from the backend in the app language, caches the JSON per language, and maps it
- * to UI-ready sections (glyphs mapped client-side, titles and items shown as sent).
+ * to UI-ready sections (glyphs mapped client-side, titles and items shown as sent). When the
+ * backend gives no usable answer, the cached copy for the same language is used instead.
  */
 object FaqRepository {
 
     data class UiItem(val question: String, val answer: String)
     data class UiSection(val glyph: String, val title: String, val items: ArrayList<UiItem>)
+
+    /** Preferences file holding one raw FAQ JSON per language. */
+    private const val CACHE_PREFS = "faq_cache"
 
     private val json: Json = Json { ignoreUnknownKeys = true }
 
@@ -49,23 +55,34 @@
     }
 
     /**
-     * Live fetch → returns the mapped sections (and re-caches the raw JSON per language), or null on
-     * any error or when there are no sections.
+     * Live fetch → returns the mapped sections (and re-caches the raw JSON per language). On any
+     * error or when there are no sections, returns the cached copy for the same language, or null
+     * if there is no usable one. Cancellation is passed on to the caller.
      */
     suspend fun fetch(context: Context): List<UiSection>? {
         // The same language is used for the request and the cache key, so each language has its
         // own cached copy.
         val lang = AppLanguageManager.getLanguage(context)
-        // Any failure in the call, the encoding or the mapping yields null.
-        return runCatching {
+        val cacheKey = "faq_$lang"
+        // Any failure in the call, the encoding or the mapping counts as no live answer.
+        val live = runCatching {
             val dto = ApiService(context).faqApi.getFaq(lang)
-            // The cache is written before the emptiness check, so an empty response still replaces
-            // the cached copy.
-            context.getSharedPreferences("faq_cache", Context.MODE_PRIVATE).edit()
-                .putString("faq_$lang", json.encodeToString(FaqResponseDto.serializer(), dto))
-                .apply()
-            // An empty section list returns null, so it looks the same to callers as an error.
-            map(dto).takeIf { it.isNotEmpty() }
-        }.getOrNull()
+            // Only an answer with sections is cached, so an empty one never replaces a good copy.
+            map(dto).takeIf { it.isNotEmpty() }?.also { writeCache(context, cacheKey, dto) }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return live ?: readCache(context, cacheKey)
     }
+
+    private fun writeCache(context: Context, key: String, dto: FaqResponseDto) {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key, json.encodeToString(FaqResponseDto.serializer(), dto))
+            .apply()
+    }
+
+    /** Mapped sections of the cached copy, or null if it is missing, unreadable or empty. */
+    private fun readCache(context: Context, key: String): List<UiSection>? = runCatching {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(key, null)
+            ?.let { map(json.decodeFromString(FaqResponseDto.serializer(), it)) }
+            ?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
 }
